The glucose report options panel offers four radios that can be selected independently, but there is no way to drop the whole choice in one step. A user who has ticked several has to find and click each one again, and `unCheckAll`, which promises exactly this, does nothing when called. Please give users a "Clear selection" button under the radios that empties the choice. It should be usable only while at least one radio is selected, however that came about. `unCheckAll` should do the same for callers. The codes returned by `getSelectedSection` must keep their meaning.

The panel lets a user build a report choice out of four radios, and the only way back to an empty choice is to undo each radio by hand. The class comment says as much from the other side: `unCheckAll` is available to callers but changes nothing. Its body is empty, so the one method whose name describes the missing step has no effect on the radios.

This matters more here than it would for an ordinary set of radios. The radios are not tied together in a `ButtonGroup`, so selecting one does not release the others, and several can be on at the same time. `getSelectedSection` packs all of them into one code. A user who expects normal radio behaviour can easily end up with two or three selected and a combined code they did not intend, and wants to start over.

One tempting answer is to put the radios in a `ButtonGroup` so that only one can ever be on. I decide against it. It would make combined codes unreachable from the screen, and I know that `NotesData01` stores the result of `getSelectedSection` in `SessionStore.selectedSection`, so whatever reads that value probably distinguishes the combinations. A group would also make clearing harder, since calling `setSelected( false )` on the selected member of a group has no effect. Clearing is additive and leaves the meaning of every code alone.

So `unCheckAll` gets the real work: it calls `setSelected( false )` on each of the four radios, including `dailyZonesAverageRadio`. Take a user who has selected `dailyRadio` and `dailyAverageRadio`. With the present code a call to `unCheckAll` leaves both on and `getSelectedSection` still returns a non-zero code. With the new body both go off and the code is 0, which is the same value a panel gives when nobody has touched it.

The button itself is a plain `JButton` labelled "Clear selection", and its handler only calls `unCheckAll`. That keeps one definition of what clearing means, so a caller and a user cannot get different results. I route it through the existing `SymAction` listener with a `clearButton_actionPerformed` method, because that is how this class already turns clicks into handler calls. The comment in the dispatcher has to say that the button is now one of its sources.

A button that is always enabled would work, but it would invite a click that does nothing whenever the choice is already empty. Having it enabled only while something is selected also gives a small cue that a choice is in place. That requires the panel to notice when the selection changes, which it does not do today in any useful way, since the handlers for the radio clicks are empty.

The obvious hook would be those empty action handlers, but I do not want to use them. Only the first three radios are registered with the action listener, and an `ActionEvent` is fired for a click, not for a `setSelected` call. The radio fields have no access modifier, so another class in the package can set them directly, and the button would then stay grey beside a selected radio. An `ItemListener` is told about both cases, so I add a small `SymItem` class and register it on all four radios. The action registration of the radios stays as it is.

`SymItem` does not keep its own count or look at which radio fired. It asks whether `getSelectedSection` is different from 0 and passes the answer to `setEnabled`. Every radio contributes at least one bit to that code, so 0 means precisely that none is selected. If only `dailyZonesAverageRadio` is turned on, the code is non-zero and the button becomes available; when that same radio is clicked off, the code is 0 again and the button goes grey.

During a clear, the item listener runs once for each radio that actually changes state. With two radios on, the first change still leaves a non-zero code, so the button stays enabled for a moment, and the second brings the code to 0 and disables it. The radios that are already off fire nothing. The final state is therefore right without `unCheckAll` having to touch the button, and calling `unCheckAll` on an empty panel is harmless.

Layout is absolute, so the button needs explicit bounds. The last radio starts at 130 and is 18 high, ending at 148. Placing the button at 150 with a height of 18 brings it to 168, which fits the 171 pixel height the panel gives itself. I still have to check that the containing page does not shrink the panel below that. The button is disabled in the constructor, because no radio is selected then and no item event has arrived to set the state.

For callers, the visible difference is limited to `unCheckAll` now having an effect. Any class that calls it today gets no change in the radios, so I should look for such calls and confirm they do want the choice emptied. The button does not write to the session; it only affects what the next `getSelectedSection` call returns. An empty choice is already possible by selecting nothing, so the page has to cope with 0 as it stands.

A test can build the panel with its no-argument constructor and needs no window. It should pin down that the button starts disabled, that selecting each of the four radios on its own through `setSelected( true )` enables it, and that deselecting that radio disables it again. Then, with several radios on, both `clearButton.doClick()` and a direct `unCheckAll` should leave all four off, `getSelectedSection` at 0 and the button disabled.

@@ -2,8 +2,9 @@
  * Shows a fixed panel of glucose report format options as four radio buttons under a title and a
  * one-pixel separator. A caller reads the choice through getSelectedSection, which packs the
  * selected radios into a small bit code. The first three radios share one dispatching listener
- * whose per-radio handlers have empty bodies, so a click changes only the radio's own selected
- * state. init, setSessionValue and unCheckAll are available to callers but change nothing.
+ * whose per-radio handlers have empty bodies. A clear button below the radios deselects all of
+ * them through unCheckAll; an item listener on the four radios keeps it enabled only while at
+ * least one is selected. init and setSessionValue are available to callers but change nothing.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -13,7 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -71,9 +75,24 @@
 		dailyZonesAverageRadio.setBackground( new Color( 224, 233, 244 ) );
 		dailyZonesAverageRadio.setFont( new Font( "SansSerif", Font.BOLD, 11 ) );
 		dailyZonesAverageRadio.setBounds(10, 130, 250, 18);
-		// Only the first three radios are registered with the listener; dailyZonesAverageRadio
-		// still toggles, and getSelectedSection reads its state directly.
+		// Fills the free strip between the last radio and the bottom of the 171 pixel high panel.
+		// It starts disabled because no radio is selected yet; SymItem enables it later.
+		clearButton.setText( "Clear selection" );
+		add( clearButton );
+		clearButton.setBackground( new Color( 224, 233, 244 ) );
+		clearButton.setFont( new Font( "SansSerif", Font.PLAIN, 11 ) );
+		clearButton.setBounds(10, 150, 130, 18);
+		clearButton.setEnabled( false );
+		// Item events also arrive when a radio is changed by setSelected, not only by a click.
+		SymItem lSymItem = new SymItem();
+		dailyRadio.addItemListener( lSymItem );
+		dailyZonesRadio.addItemListener( lSymItem );
+		dailyAverageRadio.addItemListener( lSymItem );
+		dailyZonesAverageRadio.addItemListener( lSymItem );
+		// Of the radios, only the first three are registered with the action listener;
+		// dailyZonesAverageRadio still toggles, and getSelectedSection reads its state directly.
 		SymAction lSymAction = new SymAction();
+		clearButton.addActionListener( lSymAction );
 		dailyRadio.addActionListener( lSymAction );
 		dailyZonesRadio.addActionListener( lSymAction );
 		dailyAverageRadio.addActionListener( lSymAction );		
@@ -116,7 +135,15 @@
 		return token;
 	}
 	
+	/**
+	 * Deselects all four radios, after which getSelectedSection returns 0. The radios are in no
+	 * ButtonGroup, so each one is cleared on its own.
+	 */
 	public void unCheckAll(){
+		dailyRadio.setSelected( false );
+		dailyZonesRadio.setSelected( false );
+		dailyAverageRadio.setSelected( false );
+		dailyZonesAverageRadio.setSelected( false );
 	}
 	private PanelEvent pe;	
 	JLabel separatorLabel = new JLabel();
@@ -126,13 +153,16 @@
 	JRadioButton dailyZonesRadio = new JRadioButton();
 	JRadioButton dailyAverageRadio = new JRadioButton();
 	JRadioButton dailyZonesAverageRadio = new JRadioButton();
+	JButton clearButton = new JButton();
 	class SymAction implements ActionListener
 	{
 	    public void actionPerformed( ActionEvent event ) 
 	    {
-			// Dispatches by reference to one of the first three radios; an event from any other
-			// source does nothing.
+			// Dispatches by reference to the clear button or one of the first three radios; an
+			// event from any other source does nothing.
 			Object object = event.getSource();
+			if ( object == clearButton )
+				clearButton_actionPerformed(event);
 			if ( object == dailyRadio ) 
  				dailyRadio_actionPerformed(event);
 			else if ( object == dailyZonesRadio ) 
@@ -142,6 +172,21 @@
 	    }
 	}
 	
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged( ItemEvent event )
+		{
+			// Every radio contributes at least one bit, so the code is 0 only when none is
+			// selected.
+			clearButton.setEnabled( getSelectedSection() != 0 );
+		}
+	}
+	
+	void clearButton_actionPerformed(ActionEvent event)
+	{
+		unCheckAll();
+	}
+	
 	void dailyRadio_actionPerformed(ActionEvent event)
 	{
 	}
